When an offline Bluetooth-only device needs location permission and the user chooses app settings, the check can lose track of that visit. Any unrelated activity result ends the wait, so the real return from settings does nothing and the panel never opens. Cancelling the click does not end the wait, and if settings cannot be opened the click hangs. Only the settings result, a cancel or a failed opening should end the wait, each handing back the activity-result delegate active when settings was chosen. A failed opening should interrupt the click with 1001, like returning without permission.

The trouble is in how the check borrows the global ActivityCompat delegate. There is only one such slot in the process, so whoever takes it must know exactly when the loan starts and when it ends. At present the two ends are in different places. The wrapper that remembers the previous delegate is built at the start of `onDeal`, while the slot is taken in `onConfirm`, when the user picks app settings. Nothing ties the two together, and several ways of ending the wait are missing or wrong.

The most damaging one is in the wrapper's `onActivityResult`. The permission re-check is guarded by `requestCode == REQUEST_CODE_FOR_PERMISSION`, but the call that puts `mOriginalDelegate` back sits after the guard and runs for every code. Suppose the slot was null before, the user is in settings, and a result with code 101 from some other screen arrives first. The guard is false, the previous delegate is null so `ret` stays false, and then the slot is reset to null. When the settings result with code 222 comes in, the check is no longer the delegate. Neither `deal` nor `onWaitingForNextInterrupted` is called, and the click simply stops.

With the new condition, code 101 fails the same comparison, so `release()` is never evaluated. The result still goes to the previous delegate if there is one, the method returns false here, and the wrapper stays installed. Code 222 then passes, `release()` puts null back into the slot and returns true, and the permission is re-checked. If it is granted the next step's `deal` runs, and if not the chain is interrupted with 1001, just as the present lines intend.

The second gap is a settings screen that does not open. The catch block around `startActivityForResult` only prints the stack trace. By then the check has already installed itself, so it stays in the slot with no result on the way, and the chain has no next step. I want this failure to have an outcome the caller hears about.

For that outcome I choose an interruption with 1001 and the final flag true, not a silent continuation. The user asked to grant the permission and still lacks it, which is the same state as coming back from settings without granting, and that case already reports 1001 with true. Continuing is what the skip button means, and the user did not press it. The message text is different, so the two cases can be told apart in whatever records it.

The stale installation has a nastier consequence too. After a failed opening, the check itself is the global delegate. If the same object then handles another click, `onDeal` captures `ActivityCompat.getPermissionCompatDelegate()`, which is the check, as the previous delegate. From then on the check forwards a result to the wrapper and the wrapper forwards it back to the check, without end. Whether one object really serves several clicks depends on how the chain is built, which I still have to check, but the code should not rely on the answer.

So I capture the previous delegate at the moment the slot is taken, in one method, `takeOverDelegate`, and `onDeal` no longer builds a wrapper at all. That also means the delegate put back is the one that was really replaced. The gap between the click and the dialog answer can be long, and another component may have installed its own delegate in the meantime. Restoring the one seen at the click would throw that away.

I also install the wrapper rather than the check. A wrapper is a fresh object for each visit to settings, so it can never find itself as its own predecessor, even if the check takes the slot again while something else sits on top of the earlier wrapper. The alternative is to keep installing the check and test for `this` when capturing, but that only catches the direct case and misses a loop through a third delegate. The check keeps its delegate methods, because removing public methods is not needed here, and only their explanation changes.

Cancelling is the third missing end. `onCancel` calls `finishCheck` and leaves the slot alone, so a user who is in settings when the click is cancelled can come back, and a granted permission resumes a chain that has already been given up. Calling `releaseDelegate` there ends the wait as well. If settings was never chosen, `mDelegate` is null and the call does nothing.

Handing the slot back needs some care. If another delegate has been installed on top, it may be forwarding to ours, and writing the previous delegate into the slot would evict it. `release()` therefore only writes when the current delegate is the wrapper itself or the deal it serves. The second comparison matters because `onConfirm` still installs the deal object for any other deal that implements the delegate interface, and such a deal may well use this wrapper class behind it.

When the slot is not ours to write, the wrapper can still be reached through the delegate above it, which is why it carries `mReleased`. After the first release a later 222 makes `release()` return false, so the chain is not resumed twice or after a cancel, and the wrapper acts purely as a link to the previous delegate. This makes a wrapper good for one visit only. It already holds a single device set in its constructor, so that fits, though any deal that keeps one wrapper across clicks would be affected, and I should check that none does.

The restore also moves ahead of the chain step. Today the next `deal` runs first and the reset happens after it, so if that step installs a delegate of its own, the reset wipes it out immediately. Releasing inside the condition means the next step starts with the slot already back to normal. Forwarding the result to the previous delegate stays where it is, after the chain has been told, and its answer is still what the method returns.

In `onConfirm` the deal type decides who takes the slot. `BLEDevOnlineCheck` goes through `takeOverDelegate`, and any other deal that implements the interface is installed directly, as now. For those deals I remember the delegate seen just before, so a failed opening can put it back. They get the same 1001 interruption on failure, since their chain would be left waiting in the same way. I considered having the checker build the wrapper for every deal, but the wrapper tests this class's own permission and request code, which another deal may not share.

A test should start with a marker delegate in the slot and choose settings. Sending code 101 must reach the marker and leave the wrapper installed, and sending 222 must then restore the marker and produce exactly one outcome, a continuation or a 1001. A cancel before 222 must restore the marker and produce neither. An activity whose `startActivityForResult` throws must end with the marker restored and a single 1001. Finally, a delegate installed on top during the wait must still be in the slot after 222 is forwarded down to the wrapper.

@@ -3,10 +3,10 @@
  * Bluetooth and is offline, it makes sure coarse location permission is granted. onDeal either
  * returns at once, stops the chain when the app lacks BLE support, or asks PermissionChecker to
  * request the permission. A denial or a pending rationale leads to a bottom dialog offering app
- * settings or skipping. If the user opens settings, this object becomes the global ActivityCompat
- * delegate. When the settings screen returns, the PermissionCompatDelegate built in onDeal
- * re-checks the permission, continues or interrupts the chain, and restores the delegate that was
- * active before.
+ * settings or skipping. If the user opens settings, a PermissionCompatDelegate built at that moment
+ * becomes the global ActivityCompat delegate. When the settings screen returns, it restores the
+ * delegate that was active before, re-checks the permission and continues or interrupts the chain.
+ * Cancelling the chain, or a settings screen that cannot be opened, ends that wait as well.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -64,8 +64,9 @@
     private static final String REQ_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
-     * Recreated on each onDeal, so it holds the device and the global delegate from the latest
-     * call.
+     * Set only once the user has chosen app settings; it holds the device of that click and the
+     * global delegate it replaced. It is kept after its wait has ended, because it then still
+     * forwards to that delegate.
      */
     private PermissionCompatDelegate mDelegate;
     private PermissionChecker mCheckPermission;
@@ -88,9 +89,6 @@
         // 2 is returned by every path that does not stop the chain or start a request, including
         // the skip cases and devices that need no check.
         int ret = 2;
-        // The global delegate current at this moment is captured, so the wrapper can forward to it
-        // and put it back afterwards.
-        mDelegate = new PermissionCompatDelegate(ActivityCompat.getPermissionCompatDelegate(), this, mCheckPermission, data);
         String curActivity = mActivity.getLocalClassName();
         if (PAGE_HOME_ACTIVITY.contains(curActivity)
                 || PAGE_DEVICELIST_ACTIVITY.contains(curActivity)) {
@@ -136,9 +134,9 @@
     @Override
     public boolean onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         RNLog.i(TAG, "onActivityResult");
-        // This object only receives activity results after onConfirm has set it as the global
-        // delegate; it hands them to the wrapper. Without a wrapper it returns false, so the
-        // result is left unhandled.
+        // The wrapper is what gets installed as the global delegate, so this is reached only when
+        // the check itself is used as one; it hands the result to the wrapper. Without a wrapper
+        // it returns false, so the result is left unhandled.
         if (null != mDelegate) {
             return mDelegate.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -159,8 +157,31 @@
     @Override
     public void onCancel() {
         RNLog.w(TAG, "onCancel");
-        // Cancelling dismisses any rationale dialog that is still showing.
+        // Cancelling dismisses any rationale dialog that is still showing, and a settings screen
+        // that is still open no longer resumes the chain when it returns.
         mCheckPermission.finishCheck();
+        releaseDelegate();
+    }
+
+    /**
+     * Starts waiting for the settings screen: wraps the global delegate current at this moment and
+     * installs the wrapper in its place. An earlier wait of this check is ended first.
+     */
+    private void takeOverDelegate(DeviceBean data) {
+        releaseDelegate();
+        // The wrapper is installed rather than this object: it is new each time, so it can never
+        // end up forwarding to itself.
+        mDelegate = new PermissionCompatDelegate(ActivityCompat.getPermissionCompatDelegate(), this, mCheckPermission, data);
+        ActivityCompat.setPermissionCompatDelegate(mDelegate);
+    }
+
+    /**
+     * Ends the wait for the settings screen, if there is one, without touching the chain.
+     */
+    private void releaseDelegate() {
+        if (null != mDelegate) {
+            mDelegate.release();
+        }
     }
 
     @Override
@@ -169,11 +190,13 @@
     }
 
     /**
-     * Wraps the global delegate that was active when onDeal ran and acts on the settings screen's
-     * result for one device, then restores that delegate.
+     * Wraps the global delegate it is given and waits for one result of the settings screen for one
+     * device. When that result arrives, or the wait is ended early, it restores the wrapped
+     * delegate; from then on it only forwards.
      */
     public static class PermissionCompatDelegate implements ActivityCompat.PermissionCompatDelegate {
         private static final String TAG = "PermissionCompatDelegate";
+        private boolean mReleased;
         private ActivityCompat.PermissionCompatDelegate mOriginalDelegate;
         private BaseClickDeal mBaseClickDeal;
         private PermissionChecker mCheckPermission;
@@ -191,9 +214,10 @@
             RNLog.i(TAG, String.format(Locale.ENGLISH,
                     "onActivityResult, reqCode: %d, resultCode: %d", requestCode, resultCode));
             boolean ret = false;
-            // Other request codes skip the permission re-check but still go through forwarding and
-            // delegate restore below.
-            if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
+            // Only the settings screen's own result ends the wait; other request codes are just
+            // forwarded below. The delegate is restored before the chain goes on, so a delegate
+            // installed by the next step is not overwritten.
+            if (requestCode == REQUEST_CODE_FOR_PERMISSION && release()) {
                 boolean granted = mCheckPermission.checkSinglePermission(activity, REQ_PERMISSION);
                 RNLog.i(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, granted));
 
@@ -219,11 +243,27 @@
             if (null != mOriginalDelegate) {
                 ret = mOriginalDelegate.onActivityResult(activity, requestCode, resultCode, data);
             }
-            RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
-            // Restoring here is needed because onConfirm replaced the global delegate; without it
-            // later activity results in the app would keep reaching this check.
-            ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate); //设置代理回原始值
             return ret;
+        }
+
+        /**
+         * Ends the wait and restores the wrapped delegate.
+         *
+         * @return false when the wait had already ended
+         */
+        private boolean release() {
+            if (mReleased) {
+                return false;
+            }
+            mReleased = true;
+            ActivityCompat.PermissionCompatDelegate current = ActivityCompat.getPermissionCompatDelegate();
+            // A delegate that was installed on top in the meantime must stay in place; it may
+            // still forward to this one, which then only passes results on.
+            if (current == this || current == mBaseClickDeal) {
+                RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
+                ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate); //设置代理回原始值
+            }
+            return true;
         }
 
         @Override
@@ -355,10 +395,14 @@
                         @Override
                         public boolean onConfirm(Object o) {
                             RNLog.i(TAG, "shouldShowRationale onConfirm");
-                            // Only a checker whose deal also implements the delegate interface, as
-                            // BLEDevOnlineCheck does, can receive the settings screen's result;
-                            // for any other deal, onActivityResult is never routed back to it.
-                            if (mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
+                            ActivityCompat.PermissionCompatDelegate previous = ActivityCompat.getPermissionCompatDelegate();
+                            // BLEDevOnlineCheck installs a wrapper made for this visit to the
+                            // settings screen. Another deal is installed itself when it implements
+                            // the delegate interface; otherwise it never sees the result.
+                            if (mBaseClickDeal instanceof BLEDevOnlineCheck) {
+                                RNLog.i(TAG, "takeOverDelegate");
+                                ((BLEDevOnlineCheck) mBaseClickDeal).takeOverDelegate(data); //接收设置页返回的结果
+                            } else if (mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
                                 RNLog.i(TAG, "setPermissionCompatDelegate");
                                 ActivityCompat.setPermissionCompatDelegate((ActivityCompat.PermissionCompatDelegate) mBaseClickDeal); //接收设置页返回的结果
                             }
@@ -367,11 +411,21 @@
                                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 // The settings screen is started with reqCode so the delegate's
-                                // onActivityResult can recognise its return; a failure to start it
-                                // is only printed, and the chain waits with no next step.
+                                // onActivityResult can recognise its return.
                                 activity.startActivityForResult(localIntent, reqCode);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                RNLog.e(TAG, "error: open settings " + e.getMessage());
+                                // No result will come, so the delegate is handed back at once and
+                                // the chain ends as if the user had returned without granting.
+                                if (mBaseClickDeal instanceof BLEDevOnlineCheck) {
+                                    ((BLEDevOnlineCheck) mBaseClickDeal).releaseDelegate();
+                                } else {
+                                    ActivityCompat.setPermissionCompatDelegate(previous);
+                                }
+                                mBaseClickDeal.onWaitingForNextInterrupted("1001",
+                                        null,
+                                        "PermissionChecker settings screen not opened",
+                                        true);
                             }
                             return true;
                         }
